The audio service keeps playing no matter what else the device does with sound. Nothing in it reacts when a call comes in, when another app starts its own playback, or when headphones are unplugged and the audio moves to the loudspeaker.

Playback should pause for short interruptions and continue by itself when they end. It should pause and stay paused when another app takes over for good, when headphones are disconnected, or when the system refuses sound at the start. Pausing or stopping should let other apps have the sound back. The notification must keep showing the right state throughout.

The service registers itself on the shared player in onCreate, and from then on its only reaction to a start is to save the audio and refresh the notification. onPaused only refreshes the notification, and onStopped is empty. At no point does it tell Android that it is producing sound, so Android has no way to tell it that somebody else needs the output. That is the cause of the problem: audio focus is cooperative, and this service never takes part in it.

The second half of the gap is the output device. When a wired or Bluetooth headset goes away, the system broadcasts ACTION_AUDIO_BECOMING_NOISY just before the sound moves to the loudspeaker. Apps are expected to pause on it. The service registers no receiver, so a recording someone is listening to privately carries on out loud. Both halves come down to one question, whether this playback may use the output right now, so I handle them with one small set of state.

The first decision is where to ask for focus. The play method looks natural, but the player is shared, and the comment in onDestroy speaks of clients bound elsewhere, so screens probably start it without going through the service. onStarted is reached whoever pressed play, as long as the callback is registered. I request focus there and give it back from onPaused and onStopped. It also means no caller has to change: PreachAudioControls starts the service with a plain intent, and that keeps working as it does.

Inside onStarted the notification comes first and the focus request second. showForegroundNotification is what puts the service in the foreground, and recent Android versions refuse focus to an app that is neither on top nor running a foreground service. Asking in the other order could get a refusal for a playback that is perfectly legitimate.

The request can be refused, typically during a call. Calling pause straight from onStarted would make the player send a pause event while it is probably still handing out the start event, and another listener could then receive the two in the wrong order and show a pause button for silent audio. I post the pause to the main handler instead, and the posted task checks again that focus is missing and that something is playing. The person then has to press play again after the call, which is fair for a start that was refused.

For a loss there are two cases. AUDIOFOCUS_LOSS, value -1, means another app has taken over for an unknown time, so the service pauses and forgets about it. AUDIOFOCUS_LOSS_TRANSIENT, value -2, means a short interruption, so it pauses, remembers that it was the one who paused, and plays again on AUDIOFOCUS_GAIN. The memory is a single flag, resumeOnFocusGain, set only if the player was really playing. Audio that was already paused must not start because a call ended.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, would allow playing on at a lower volume. Player, as far as I know, offers no volume call, and talking over a navigation prompt makes recorded speech hard to follow anyway. I treat it like the other transient loss. From API 26 the system lowers the volume by itself unless told otherwise, so the request sets setWillPauseWhenDucked to true and the listener is informed there as well.

The flag has to be set before the call to pause, not after. onPaused probably runs inside that call, and it decides from the flag whether to give the focus back. If it saw false, it would abandon the focus and the gain that should resume playback would never arrive. With the right order, onPaused finds true, refreshes the notification and leaves the request standing. With a pause by the user it finds false and releases everything, so other apps can continue.

A concrete run: audio is playing and a call arrives, delivering -2. Under the present lines nothing listens, player.isPlaying() stays true and the audio keeps going under the call. Under the new lines hasAudioFocus becomes false, resumeOnFocusGain becomes true and the player pauses. When the call ends, 1 arrives, the flag goes back to false and play runs. onStarted then finds hasAudioFocus true and makes no second request.

A second run mixes the two halves. During that same call the headset is unplugged. If the receiver were dropped on every pause, the gain would start the audio on the loudspeaker, which is exactly what must not happen. So the receiver stays registered as long as a resume is pending, and the broadcast clears the flag and releases the output. When the call ends there is nothing left to resume, and the person decides.

The two exits need care. The stop action unregisters the callback before it calls stop, on purpose, so onStopped never reaches the service on that path and the release has to be explicit. onDestroy also unregisters first, and there a receiver left behind would leak. Both call the same release method, which can safely run twice because the receiver has its own registered flag and abandoning a focus that is not held does no harm.

On older versions AudioFocusRequest does not exist, so requests and releases branch on API 26, the same way the notification channel code does. The androidx media library has a compat class for this, but I see nothing to suggest that it is a dependency, and two short branches do not justify adding one. The request object is built once and kept, because the same object has to be used to give the focus back.

What remains to be checked is MusicPlayer. If it already manages focus in its own engine, the two would compete, and this should then live in one place only. I also assume that its events arrive on the main thread, which is probably so since they already drive the notification. If changing from one audio to the next sends a stop event in between, focus is given up and requested again within that change, which is acceptable.

Tests should pin down the state rules. After a start, a transient loss pauses and a gain resumes. After a permanent loss, a gain does nothing. A user pause followed by a gain stays paused. A noisy broadcast pauses, also while a resume is pending. A refused request ends in a pause once the main looper has run. The stop action and onDestroy each leave no focus held and no receiver registered. The existing check that the detail screen starts this service by class name is unaffected.

@@ -5,11 +5,18 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
@@ -26,8 +33,10 @@
 /**
  * A bound and started service that forwards every Player call to the shared MusicPlayer instance
  * and keeps a foreground notification with play/pause and stop controls.
+ * While audio plays it holds the audio focus, and it pauses when the system takes the focus away
+ * or when the headphones are disconnected.
  */
-public class MediaPlayerService extends Service implements Player, Player.Callback {
+public class MediaPlayerService extends Service implements Player, Player.Callback, AudioManager.OnAudioFocusChangeListener {
 
     private static final String TAG = LogUtils.makeLogTag(MediaPlayerService.class);
 
@@ -38,11 +47,44 @@
     private RemoteViews smallNotificationView;
 
     private Audio currentAudio;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private AudioManager audioManager;
+    // Used only from API 26; the request that took the focus is also the one that gives it back.
+    private AudioFocusRequest audioFocusRequest;
+
+    private boolean hasAudioFocus;
+    // True only while a playback paused by a short interruption waits for the focus to return.
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    // The system sends this broadcast just before the sound moves from the headphones to the
+    // loudspeaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseWithoutResume();
+            }
+        }
+    };
+
+    // Posted when the focus is refused, so that the pause event does not overtake the start event
+    // still being delivered to other callbacks.
+    private final Runnable pauseWithoutFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasAudioFocus && player.isPlaying()) {
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         LogUtils.log(TAG, "Creating player service.");
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         player = MusicPlayer.getInstance();
         // The service listens to the player so that start and pause events refresh the
         // notification.
@@ -66,6 +108,8 @@
                 // notification.
                 player.unregisterCallback(this);
                 stop();
+                // With the callback gone, onStopped does not run: the output is released here.
+                releaseAudioOutput();
                 // Cancelar a notificação, remover o serviço do estado de foreground e cessar o serviço.
                 stopForeground(true);
                 stopSelf();
@@ -82,6 +126,8 @@
         LogUtils.log(TAG, "Destroying player service.");
         // The shared player outlives the service: it stops calling it back.
         player.unregisterCallback(this);
+        // No later event can release the focus or the receiver, so both go now.
+        releaseAudioOutput();
         // Releases the shared player, including for clients that are bound elsewhere.
         player.releasePlayer();
     }
@@ -154,11 +200,24 @@
         // and author.
         currentAudio = playingAudio;
         showForegroundNotification();
+        // The focus is requested here and not in play because the shared player can be started
+        // without going through the service. It comes after the notification because recent
+        // Android versions grant it only to an app in the foreground.
+        resumeOnFocusGain = false;
+        registerNoisyReceiver();
+        if (!requestAudioFocus()) {
+            handler.post(pauseWithoutFocus);
+        }
     }
 
     @Override
     public void onPaused() {
         showForegroundNotification();
+        // During a short interruption the focus request and the receiver stay: the first brings
+        // the playback back, the second cancels that if the headphones are disconnected.
+        if (!resumeOnFocusGain) {
+            releaseAudioOutput();
+        }
     }
 
     @Override
@@ -168,7 +227,7 @@
 
     @Override
     public void onStopped() {
-
+        releaseAudioOutput();
     }
 
     @Override
@@ -189,6 +248,122 @@
     @Override
     public void changeToDisk(Audio audioNext) {
         player.changeToDisk(audioNext);
+    }
+
+    /**
+     * Follows the audio focus: a short interruption pauses the playback until the focus returns,
+     * a permanent loss pauses it until the user plays again.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            // There is no volume control to lower the sound with, so ducking also pauses.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                hasAudioFocus = false;
+                if (player.isPlaying()) {
+                    // Set before pausing because onPaused reads it.
+                    resumeOnFocusGain = true;
+                    pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                hasAudioFocus = false;
+                pauseWithoutResume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseWithoutResume() {
+        // Also cancels a resume that is still waiting for the focus.
+        resumeOnFocusGain = false;
+        if (player.isPlaying()) {
+            pause();
+        }
+        releaseAudioOutput();
+    }
+
+    /**
+     * Requests the audio focus unless the service already holds it.
+     *
+     * @return true if the service holds the focus after the call.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        final int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(getAudioFocusRequest());
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private AudioFocusRequest getAudioFocusRequest() {
+        if (audioFocusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .build();
+            // Without setWillPauseWhenDucked the system lowers the volume itself and does not
+            // call the listener.
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(this, handler)
+                    .build();
+        }
+        return audioFocusRequest;
+    }
+
+    private void abandonAudioFocus() {
+        // Runs even when hasAudioFocus is false: after a short loss the request is still waiting
+        // in the system.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Gives the sound back to other apps and forgets any pending resume. It can be called more
+     * than once.
+     */
+    private void releaseAudioOutput() {
+        handler.removeCallbacks(pauseWithoutFocus);
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
     }
 
     private void showForegroundNotification() {
